The installer test helpers pass too easily. If a page lacks a button with the given text, pressing it does nothing and the test goes on. The opened-URL check stops reading as soon as the expected count appears, so a URL that is opened a moment later is never noticed. Nothing checks how many links a page offers, or what happens when a link is clicked more than once.

Pressing a missing or doubled button should fail the test. URLs opened late should be caught. The tests should also cover repeated clicks and going Next, Back and Next again.

Today `press` runs on the event thread and looks at the children placed directly on the visible page. It calls `doClick` on every `AbstractButton` whose text equals the argument. If no button matches, the lambda finishes and `press` returns normally. Take `press("Finish")` on a page with no Finish button. The visible page stays the same, and the test only fails later if a following `instanceof` assertion happens to notice. If that assertion also holds for the current page, it may not fail at all. A misspelt label or a renamed button turns a navigation step into a no-op without any message. If two buttons carried the same text, both would be clicked, which is just as misleading.

`assertOpened` has a matching gap. It polls the file up to 100 times at 100 ms. It stops as soon as `opened.size()` reaches `expected.size()`, then sorts and compares. Take the failed page's three support links. Suppose the stand-in has written three lines by the first poll, and a fourth URL lands 50 ms later. The loop has already ended with three lines, and the sorted lists match. The comment says extra URLs still fail the check, but that only holds if the extras arrive before the count is reached.

I want each helper to fail loudly when the page does not match what the test assumes. I also want a few cases that use this stricter behaviour.

For `press`, I keep the current search: direct children only, matched by their text. The existing comment says so, and making it recursive could reach buttons in nested panels that the tests never meant to press. The lambda now collects matches into a list and clicks only when there is exactly one. The count is asserted after `invokeAndWait` returns. Asserting inside the lambda would throw the `AssertionError` on the event thread, and it would come back wrapped in an `InvocationTargetException`. The failure would then read worse than a plain `assertEquals` on the test thread. The message names the button text, so a failure for "Next" shows expected 1 but was 0 with the label in the text. With a single matching button, the helper clicks once, as before. Every existing call keeps the outcome it has today. The failed page evidently has Next, because the current tests press it and then find the resource page showing, but its Back check would pass even with no Back button.

I considered making `press` throw only when nothing matched and still click every duplicate. But a page with two Next buttons is a fault the test should report, not one it should hide by clicking both. Exactly one is the natural contract for a helper whose name says it presses a button.

For `assertOpened`, I keep the first polling loop as it is. After it, I add a second, short loop that goes on reading the file for a fixed number of further polls, 100 ms apart. It only runs while the list already holds at least the expected number of lines. If the count was never reached, there is nothing to settle, and the assertion fails at once as it does now. I put the number of extra polls in a named constant next to `OPENED`, with a comment explaining it. Five polls, about half a second, is a modest cost per assertion, and it leaves the ten-second upper bound of the first loop unchanged. In the example above, the fourth line is read during settling. The sorted comparison then sees four lines against three and fails, as the existing comment promises. When nothing extra arrives, the result is the same as today, only slightly later.

I looked at an alternative: reading the file once more after a single fixed sleep. That is cruder, and it misses a line that lands just after that one read. Repeated short polls spread the check over the whole window and keep the code close to the loop above it. The existing comment about sorting stays true. Duplicates and extras now fail reliably rather than by luck.

To count links without clicking them, I add a small helper next to `links`. It gathers the links of the visible page on the event thread and returns how many there are. The failed-page test asserts three links before clicking, matching its comment about forum, FAQs and known issues. The resource-page test asserts nine right after pressing Next. So if a link label disappeared, the test would name that directly, instead of failing with a URL list that is one short.

`clickLinks` gets an optional repeat count, and the no-argument form delegates with one. Inside, each link receives that many synthetic `MOUSE_CLICKED` events, in turn. Each event is still a single click with click count 1, exactly as now, so the label's listeners see the same events they see today, just repeated. I update the comment that says one synthetic click is dispatched.

With these pieces I add two cases. The first clicks the failed page's links twice. It expects each of the forum, FAQs and known-issues URLs twice, six lines in all. Because `@Before` deletes the file and the stand-in records one line per opened URL, each click should add its own line. The sorted comparison handles the duplicates correctly. Without the settle polls, a seventh line could slip past, so this case depends on the sharper `assertOpened`.

The second case goes Next, Back, Next. It checks that the failed page shows after Back and that a `JCMSResourcePanel` shows again after the second Next, still offering nine links. It also reads the private `connector` field by reflection, as the existing test does, and checks that it is still the frame's own connector. Going Back and then forward again is a path no current test covers. A page rebuilt or reused on the second Next should still be wired to the same connector. Whether the panel instance itself is reused is not something I assert, because the tests have never relied on it.

Edge cases: `press` on the failed page's Back now fails unless that page has exactly one such button, since its current check passes even when nothing is clicked. `linkCount` relies on `visiblePage` returning a container. That has always been assumed by `clickLinks` and `press`, so nothing new can go wrong there. The settle loop reads a file that may briefly be missing. It keeps the last list in that case, just as the first loop does.

The header comment describes the helpers, so I extend it. It now says that the file is watched a little longer after enough lines appear, and that pressing requires exactly one matching button on the visible page. Otherwise the comment would understate what the tests now enforce.

No public name changes. The helpers are private, the existing tests keep their names and checks, and no assertion is loosened. The only new failures possible are ones that point at a real mismatch between the page and the test.

@@ -3,7 +3,9 @@
  * and the Quick Start copy. Each test starts from a fresh web directory holding a Quick Start
  * file. It finds the shown installer frame among all frames and disposes it afterwards. Opened
  * URLs are checked through a text file that is deleted before each test and polled until enough
- * lines appear, and their order is ignored.
+ * lines appear, and their order is ignored. Once enough lines appear, the file is watched a little
+ * longer so that URLs opened late are still counted. Pressing a button fails the test unless the
+ * visible page holds exactly one button with that text.
  */
 package org.dalmevik.cs.jcmsWebInstaller;
 
@@ -35,6 +37,11 @@
      * The opened URLs are read from this file, one per line, relative to the working directory.
      */
     private static final File OPENED = new File("opened-urls.txt");
+    /**
+     * After the expected number of URLs has appeared, the file is read this many more times, 100 ms
+     * apart, so that URLs opened late still make the check fail.
+     */
+    private static final int SETTLE_POLLS = 5;
     private File webDir;
     private JCMSWebInstallerApp app;
 
@@ -90,27 +97,50 @@
         return found;
     }
 
+    /** Counts the links on the visible page without clicking them. */
+    private int linkCount() throws Exception
+    {
+        List<Component> found = new ArrayList<Component>();
+        SwingUtilities.invokeAndWait(() -> links((Container) visiblePage(), found));
+        return found.size();
+    }
+
     private void clickLinks() throws Exception
+    {
+        clickLinks(1);
+    }
+
+    private void clickLinks(int times) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             for (Component link : links((Container) visiblePage(), new ArrayList<Component>())) {
-                // One synthetic click is dispatched straight to the label, which runs its mouse
-                // listeners without a real pointer.
-                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                // The given number of synthetic single clicks is dispatched straight to the label,
+                // which runs its mouse listeners without a real pointer.
+                for (int i = 0; i < times; i++) {
+                    link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                }
             }
         });
     }
 
     private void press(String text) throws Exception
     {
+        List<AbstractButton> matches = new ArrayList<AbstractButton>();
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : ((Container) visiblePage()).getComponents()) {
                 // Only buttons placed directly on the page are searched, matched by their text.
                 if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                    ((AbstractButton) c).doClick();
+                    matches.add((AbstractButton) c);
                 }
             }
+            // Only a single match is clicked, so a missing or doubled button is reported below
+            // instead of being ignored or pressed twice.
+            if (matches.size() == 1) {
+                matches.get(0).doClick();
+            }
         });
+        // The check runs on the test thread so a failure is not wrapped by invokeAndWait.
+        assertEquals("buttons labelled " + text + " on the visible page", 1, matches.size());
     }
 
     /** Waits for the opener's stand-in to record the expected URLs, in any order. */
@@ -124,6 +154,13 @@
             Thread.sleep(100);
             opened = OPENED.exists() ? Files.readAllLines(OPENED.toPath()) : opened;
         }
+        // Once the count is reached, the file is read a few more times so that a URL opened late
+        // still shows up as an extra line; if the count was never reached there is nothing to wait
+        // for.
+        for (int i = 0; i < SETTLE_POLLS && opened.size() >= expected.size(); i++) {
+            Thread.sleep(100);
+            opened = OPENED.exists() ? Files.readAllLines(OPENED.toPath()) : opened;
+        }
         // Sorting both lists ignores the order the URLs were opened in, while duplicates or extra
         // URLs still fail the check.
         Collections.sort(expected);
@@ -142,8 +179,9 @@
     @Test
     public void failedPageOpensSupportLinksAndGoesOnToResources() throws Exception
     {
+        // The failed page has three links: forum, FAQs and known issues.
+        assertEquals(3, linkCount());
         clickLinks();
-        // The failed page has three links: forum, FAQs and known issues.
         assertOpened("https://jcms.example/forum", "https://jcms.example/faqs", "https://jcms.example/known-issues");
 
         // The first page has no previous page, so Back leaves the failed page showing.
@@ -163,6 +201,7 @@
     public void resourcePageOpensResourceLinksAndGoesBack() throws Exception
     {
         press("Next");
+        assertEquals(9, linkCount());
         clickLinks();
         // The resource page offers nine links, including the three from the failed page.
         assertOpened("https://jcms.example/", "https://jcms.example/forum", "https://jcms.example/faqs",
@@ -195,4 +234,31 @@
         BrowserLaunch.openURL(url);
         assertOpened(url);
     }
+
+    @Test
+    public void clickingFailedPageLinksTwiceOpensEachTwice() throws Exception
+    {
+        clickLinks(2);
+        // Every click opens its URL again, so each of the three support links is recorded twice.
+        assertOpened("https://jcms.example/forum", "https://jcms.example/forum", "https://jcms.example/faqs",
+                "https://jcms.example/faqs", "https://jcms.example/known-issues",
+                "https://jcms.example/known-issues");
+    }
+
+    @Test
+    public void nextAfterBackShowsResourcePageAgain() throws Exception
+    {
+        press("Next");
+        press("Back");
+        assertTrue(visiblePage() instanceof InstallationFailedPanel);
+
+        // Going forward a second time shows the resource page again, still wired to the frame's
+        // own connector and still offering all nine links.
+        press("Next");
+        JCMSResourcePanel resources = (JCMSResourcePanel) visiblePage();
+        Field connector = JCMSResourcePanel.class.getDeclaredField("connector");
+        connector.setAccessible(true);
+        assertSame(app.getConnector(), connector.get(resources));
+        assertEquals(9, linkCount());
+    }
 }
